The folder graph and the file tree in the type picker silently leave out some books. A book whose parent is not among the books handed to the dialog never appears in either view, and neither does anything filed beneath it. The same happens to books whose parents form a loop. The types in those books then cannot be chosen there at all.

Every book passed in should be reachable in both views. Books without a usable parent should sit directly under the app-name entry, keeping their own sub-books and types. Correctly filed books must keep their place and order, and the book data must not be altered.

The graph and the file tree both hang books off an added root and place each book strictly by its parentId. The graph registers every book node in childrenByParent under booklist[i].parentId, and a second pass attaches those nodes to whichever node carries that id. The file tree starts from buildChildren(root, 0) and only takes a book when book.parentId equals the pid it is filling. Neither has a plan for a parentId that leads nowhere.

The dialog does not load its books itself; it works on the booklist it is given. Nothing in the placement code requires that list to be closed under parents. If a caller passes a subset, or a parent folder has been deleted while its child remains, the child points at an id nobody will ask for. The result is no exception and no message, just a shorter tree, which makes the gap hard to notice and harder to explain.

Take two books: book 5 with parentId 0 and book 9 with parentId 7, with no book 7 in the list, and type 3 filed in book 9. Today childrenByParent ends up with book 5 under key 0 and book 9 under key 7. No node has the id 7, so that entry is never attached. In the file tree, buildChildren is entered with pid 0 and then with pid 5, and book 9 matches neither. Type 3 goes missing with it, because it is only reached through book 9.

The second case is a loop. Suppose book 5 has parentId 6 and book 6 has parentId 5. Both parents exist, so a plain check for a missing parent would call this healthy, yet neither book is reachable from pid 0. The file tree omits both. The graph attaches them to each other and never to the root, which is worse than leaving them out, since the links themselves now run in a circle. A book that names itself as parent is the shortest form of the same thing.

The grid is the useful comparison. The comment at the top of setup says that even a book with no matching types still gets an item, so that view starts from every book regardless of its parent. Which types a user can reach therefore depends on which view is stored as the preference. That also answers a worry about placing orphans at the top: it probably reveals nothing that the grid does not already offer for the same lists.

I want one answer to the question of where a book is shown, computed once per setup and read by both views. So I introduce a map, shownParents, from bookId to the parent the book is displayed under. It starts as a plain copy of the parentIds, and only the books that cannot be reached are redirected to the root id, 0. For a well-formed list it equals the parentIds exactly, so correctly filed books stay where they are.

The obvious shortcut is to overwrite parentId on the beans that have no parent. I reject that: the beans come from the caller's own list, and if one were saved later the display fallback would turn into a real move of the folder. Another option is to append leftovers after each view is built, but that means finding the unreached books twice, in two different node types, and still deciding what to do about loops. Resolving parents up front avoids both.

For loops, only one book has to move. I go through booklist in order and ask whether a book turns up among its own ancestors, following shownParents rather than the raw ids. With books 5 and 6 pointing at each other and 5 listed first, the walk from 5 goes to 6 and back to 5, so 5 is redirected to 0. When 6 is examined, its walk goes to 5 and then stops at the root, so 6 stays under 5. The loop opens at one point and the remaining nesting survives.

A book can also hang below a loop without being part of it. If book 8 has parentId 5 and is listed before 5 and 6, its walk visits 5 and 6 and then meets 5 again. The set of visited ids ends the walk there and the answer is no, so 8 keeps its place under 5. Without that set the walk would never finish. The loop itself is opened when the turn of 5 comes, and 8 becomes reachable through it.

Orphans follow the same principle. Only the book whose direct parent is absent is redirected; a sub-book of book 9 still finds 9 in the map and stays beneath it. In the first example shownParents becomes 5 to 0 and 9 to 0. childrenByParent then holds both nodes under key 0, and buildChildren takes both at pid 0, with type 3 following inside book 9. Redirected books fall among the other top-level ones in booklist order, because both views still go through that list from front to back.

The id 0 needs care. The added root already stands for it, and buildChildren recurses with the child's own bookId. If a list ever held a book with bookId 0 and a missing parent, redirecting it would put it under pid 0, and filling it would look for pid 0 again without end. Today such a book is merely not shown. I therefore skip that id when redirecting, so the new rule cannot turn an omission into a crash.

buildChildren is public, so it could be called before setup has filled the map. The lookup goes through a small helper that falls back to the book's own parentId when there is no entry, and that gives such a call the behaviour it has now. The map is cleared at the start of each setup, as bookItems is, so a second run does not work from stale parents. Naming the root id as a constant also lets the file tree's starting call and the redirect rule state the same thing.

childrenByParent stays public with the same type, though its keys now mean the parent a book is shown under, so its description has to say so. The same goes for the comments on the root, the first pass and buildChildren. Callers need no change: they pass lists and a listener, and nothing in the constructor moves. The nodes still carry the same BookBean objects, so whatever reads a chosen node's value gets what it gets today.

A test should pin the placement rather than the drawing. With a well-formed list, the flattened file tree must match the present order. With book 9 under a missing 7, it must appear at level 1 with its type at level 2. With 5 and 6 pointing at each other, 5 belongs at level 1 and 6 at level 2, each exactly once, and the graph should hang the same books from its root. A self-parented book belongs at level 1. Finally, every parentId in the input list should read the same afterwards.

@@ -91,10 +91,15 @@
      */
     var treeEditor: TreeEditor? = null
     /**
-     * Maps a parentId to the graph nodes of every book with that parentId; filled in the first
-     * pass of setup and read in the second.
+     * Maps a book id to the graph nodes of every book shown under it (see shownParents); filled in
+     * the first pass of setup and read in the second.
      */
     lateinit var childrenByParent: HashMap<Int, MutableList<NodeModel<*>>>
+    /**
+     * Maps each bookId to the id of the book it is shown under in the graph and the file tree. This
+     * is the book's own parentId unless that leads nowhere, in which case it is ROOT_BOOK_ID.
+     */
+    private val shownParents = HashMap<Int, Int>()
     /**
      * Visible-order nodes handed to FileTreeAdapter; flatten only appends, so callers clear it
      * first.
@@ -111,7 +116,56 @@
         dialog.show()
     }
 
+    /**
+     * Fills shownParents from booklist. A book keeps its parentId when that is the root or another
+     * book of the list; a book whose parent is missing goes under the root and takes everything
+     * filed below it along. Of a loop of parents only the first book in booklist order goes under
+     * the root, which opens the loop, so the others stay nested below it. The beans themselves are
+     * not touched, because they belong to the caller.
+     */
+    private fun resolveShownParents() {
+        shownParents.clear()
+        for (book in booklist) {
+            shownParents[book.bookId] = book.parentId
+        }
+        for (book in booklist) {
+            // The added root already stands for this id; under the root such a book would be its
+            // own child and buildChildren would never end.
+            if (book.bookId == ROOT_BOOK_ID) continue
+            val parentId = shownParentOf(book)
+            if (parentId == ROOT_BOOK_ID) continue
+            val parentMissing = !shownParents.containsKey(parentId)
+            if (parentMissing || isOwnAncestor(book.bookId)) {
+                shownParents[book.bookId] = ROOT_BOOK_ID
+            }
+        }
+    }
+
+    /**
+     * Walks up from the book and tells whether the walk comes back to it. A loop further up that
+     * does not contain the book ends the walk with false; that loop is opened at one of its own
+     * members.
+     */
+    private fun isOwnAncestor(bookId: Int): Boolean {
+        val visited = HashSet<Int>()
+        var current = shownParents[bookId]
+        while (current != null && current != ROOT_BOOK_ID && visited.add(current)) {
+            if (current == bookId) {
+                return true
+            }
+            current = shownParents[current]
+        }
+        return false
+    }
+
+    /** Falls back to the book's own parentId while setup has not resolved the parents yet. */
+    private fun shownParentOf(book: BookBean): Int =
+        shownParents[book.bookId] ?: book.parentId
+
     fun setup() {
+        // Must come before the graph and the file tree, which both place books by shownParents.
+        resolveShownParents()
+
         // Cleared so a repeated setup does not duplicate entries; a book with no matching types
         // still gets an item with an empty list.
         bookItems.clear()
@@ -210,8 +264,8 @@
         binding.baseTreeView.setAdapter(treeAdapter)
         binding.baseTreeView.setTreeLayoutManager(layoutManager)
 
-        // An added root labeled with the app name; books are attached under it in the second pass
-        // when their parentId equals its bookId.
+        // An added root labeled with the app name; the second pass attaches the top-level books
+        // under it, together with those whose parent is missing or part of a loop.
         root = NodeModel(BookBean(0, 0, 0,context.getString(R.string.app_name)))
         treeModel = TreeModel(root)
         // 预处理，构建父子映射
@@ -219,7 +273,7 @@
         val itemsWithRoot = ArrayList<NodeModel<*>>()
         itemsWithRoot.add(root)
         // First pass: each book node takes its own types as direct children, is registered under
-        // its parentId and is queued for the second pass.
+        // the parent it is shown under and is queued for the second pass.
         for (i in booklist.indices) {
             val nodeModel: NodeModel<Any?> = NodeModel(booklist[i])
             for (j in typelist.indices) {
@@ -231,7 +285,7 @@
                     treeModel.addNode(nodeModel as NodeModel<BookBean>, nodeModel1 as NodeModel<BookBean>)
                 }
             }
-            childrenByParent.getOrPut(booklist[i].parentId) { ArrayList() }
+            childrenByParent.getOrPut(shownParentOf(booklist[i])) { ArrayList() }
                 .add(nodeModel)
             itemsWithRoot.add(nodeModel)
         }
@@ -290,7 +344,7 @@
             )
             // buildChildren builds the whole tree from pid 0 and expandAll opens every node, so
             // the flatten after the clear lists every node depth-first.
-            buildChildren(root, 0)
+            buildChildren(root, ROOT_BOOK_ID)
             expandAll(root)
             flatNodes.clear()
             flatten(root)
@@ -327,12 +381,13 @@
 
     /**
      * Depth-first: under each parent it adds the sub-books first, each filled recursively, and
-     * then the parent's types; every child's level is one more than its parent's. Both lists are
-     * scanned once per book node.
+     * then the parent's types; every child's level is one more than its parent's. Sub-books are
+     * matched by the parent they are shown under, so starting from ROOT_BOOK_ID also reaches books
+     * whose own parentId leads nowhere. Both lists are scanned once per book node.
      */
     fun buildChildren(parent: TreeFileNode, pid: Int) {
         for (book in booklist) {
-            if (book.parentId == pid) {
+            if (shownParentOf(book) == pid) {
                 val child = TreeFileNode.fromBookBean(book, parent.level + 1, parent)
                 child.parent = parent
                 parent.children.add(child)
@@ -413,6 +468,10 @@
          * A bookId of -2 means no book is preselected, just as a typeId of -1 means no type.
          */
         private const val NULL_BOOK_ID = -2
+        /**
+         * The id of the added app-name root; books with this parentId are the top-level ones.
+         */
+        private const val ROOT_BOOK_ID = 0
         private const val KEY_TREE_TYPE = "tree_type"
         private const val ENCRYPT_FINGER_OPEN = "encrptbox_finger_lock_open"
         private const val ENCRYPT_PATTERN_OPEN = "encrptbox_pattern_lock_open"
